The about-audio tests cover only half of each screen. The home tile is played only online and the list tile only offline, so a break in the other half goes unnoticed. Please cover a list tile that streams while online. Also cover a home tile tapped after the connection drops: it should ask for a connection while nothing is downloaded, and play the copy once it is there. The offline checks should be as strict as the home ones: the player is visible and names the site, and a refused tap leaves nothing playing.

The about-audio feature has two sources, the server stream and a downloaded copy, and tiles on more than one screen can start it. The present tests cross these only diagonally. The home test registers the stream URL for Amber Fort and taps the tile online, while the list test goes offline, writes a copy for Mysore Palace and taps that tile. Nothing taps a list tile online, and nothing taps a home tile offline. If one screen handed the wrong source to the player in its untested state, both tests would still pass.

The offline list test is also weaker than the home test in what it checks. After Mysore Palace starts playing, it compares only `tvTrackTitle` with "About Mysore Palace". The home test also checks that `playerView` is visible and that `tvAboutSite` holds the site name. With the present lines, an offline player that left `tvAboutSite` empty would pass. With the new lines, the same situation fails, because "Mysore Palace" is expected there.

The refused tap has a similar hole. For Lalbagh Botanical Garden the test checks that `playerView` is `GONE` and that the snack bar shows the `internet_connection` text. Suppose the app showed that message, kept the view hidden and still started audio in the background. The present lines accept that, because none of them looks at the player after the tap. The new lines call `playing` once the snack bar has appeared and require it to be false, so that case fails.

I put these expectations into two helpers, `assertPlays` and `assertAsksForAConnection`, both taking a `BaseActivity`. The alternative is to copy the assertions into every test, but that makes it easy for the offline checks to be thinner than the online ones. With one definition of "it plays" and one of "it refuses", each screen and each connection state is held to the same standard. The home test loses no check, since its wait and its three assertions are exactly what `assertPlays` does when given "Amber Fort".

Preparing the downloaded copy also has to be shared, because a home tile now needs one too. The present lines build the file from two literals, the directory key "mysore-palace" and the name "about-mysore-palace.wav". `downloadCopy` derives both from one slug, so "mysore-palace" gives the same file as today and "amber-fort" gives "about-amber-fort.wav" in that site's own directory. That the app uses "amber-fort" as the directory key is an inference from the stream path "audio/about-amber-fort.wav" and the pattern of the other site, so it is probably right but should be confirmed on the first run.

The helper registers only the file URI as playable, and that is the point of the offline tests. If the stream were registered as well, reaching the ready state would no longer say which source the tile used. For the same reason I keep the online list case in a test of its own, rather than playing the stream during the online visit that opens the offline list test. Registering the stream there would spoil the proof that follows.

For the home screen offline, I load the feed first and only then call `goOffline()`. The list test takes the other route and opens a second activity that fills itself from the cache. Doing the same for the home screen would make the audio test depend on how the home feed is cached, which is a separate concern. Losing the connection with the tiles already on screen is also an ordinary situation that no present test covers.

That home test taps the same tile twice. On the first tap no copy exists, so the app must ask for a connection. Then the copy is written and the second tap must play it. Using one tile shows that the downloaded file alone makes the difference, and that an earlier refusal does not block later playback. It relies on the app looking for the file at the moment of the tap and not when the tile is bound, which is probably how it works and is the behaviour a user would want.

One edge case shapes the refusal helper. In the home test the refused tap comes before anything has played, so there may be no player at all yet. In the list test a player has already been used and closed. Comparing `playbackState` with `STATE_IDLE` would need a player to exist, so I use `assertFalse(playing(a))`, because `playing` is meant to give false when there is no player.

The order inside `assertAsksForAConnection` matters a little. The `GONE` check stays directly after the tap, as it is today. The wait for the snack bar follows, and the player is checked last. That gives a wrongly started player some time to become ready before I assert that nothing plays, whereas an immediate check could pass simply because preparation had not finished.

The online list test pins down that Mysore Palace plays when only its stream URL is registered. It waits for five sites before tapping, the same count the offline test expects from the cache. I leave the release after closing to the home test, which already checks for `STATE_IDLE`, since the new case is about which source the list tile picks. All of this stays within test code, so the app itself behaves as before.

@@ -12,6 +12,7 @@
 import com.cyvenia.view.ui.sites.SitesListActivity
 import com.google.android.exoplayer2.Player
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,32 @@
     private fun tapPlay(list: RecyclerView, name: String) =
         list.tiles().first { it.findViewById<TextView>(R.id.tvName).text == name }.findViewById<View>(R.id.ivPlayAudio).performClick()
 
+    /** Puts a downloaded copy of the site's about-audio in place and makes it playable. */
+    private fun downloadCopy(slug: String) {
+        // Eight bytes are written where FileUtils.getDataDir puts this site's files, under the
+        // file name the app looks for as the downloaded copy.
+        val copy = File(FileUtils.getDataDir(RuntimeEnvironment.getApplication(), slug), "about-$slug.wav").apply { writeBytes(ByteArray(8)) }
+        // Only the local file URI is registered, so READY proves the offline copy was played
+        // instead of the stream.
+        playable(Uri.fromFile(copy).toString())
+    }
+
+    /** Waits for playback, then checks that the visible player names the site. */
+    private fun assertPlays(a: BaseActivity, name: String) {
+        waitUntil(30) { playing(a) }
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.playerView).visibility)
+        assertEquals("About $name", a.text(R.id.tvTrackTitle))
+        assertEquals(name, a.text(R.id.tvAboutSite))
+    }
+
+    /** With no copy and no connection: the player stays hidden and silent, and the connection snack bar shows. */
+    private fun assertAsksForAConnection(a: BaseActivity) {
+        assertEquals(View.GONE, a.findViewById<View>(R.id.playerView).visibility)
+        val message = RuntimeEnvironment.getApplication().getString(R.string.internet_connection)
+        waitUntil(30) { a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == message }
+        assertFalse(playing(a))
+    }
+
     @Test
     fun homeTilePlaysTheStreamAndCloseReleasesIt() {
         guest()
@@ -53,15 +80,40 @@
         playable(server.baseUrl() + "audio/about-amber-fort.wav")
 
         tapPlay(trending, "Amber Fort")
-        waitUntil(30) { playing(home) }
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.playerView).visibility)
-        assertEquals("About Amber Fort", home.text(R.id.tvTrackTitle))
-        assertEquals("Amber Fort", home.text(R.id.tvAboutSite))
+        assertPlays(home, "Amber Fort")
 
         home.findViewById<View>(R.id.ivClose).performClick()
         assertEquals(View.GONE, home.findViewById<View>(R.id.playerView).visibility)
         // Closing the player releases it, so it falls back to idle rather than pausing.
         assertEquals(Player.STATE_IDLE, home.simpleExoplayer!!.playbackState)
+    }
+
+    @Test
+    fun homeTileOfflineAsksForAConnectionUntilTheCopyIsThere() {
+        guest()
+        val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val trending = home.findViewById<RecyclerView>(R.id.rvTrendingPlaces)
+        waitForFeed(home)
+        goOffline() // the tiles are already on screen
+
+        tapPlay(trending, "Amber Fort")
+        assertAsksForAConnection(home)
+
+        downloadCopy("amber-fort")
+        tapPlay(trending, "Amber Fort")
+        assertPlays(home, "Amber Fort")
+    }
+
+    @Test
+    fun listTileOnlinePlaysTheStream() {
+        guest()
+        val online = Robolectric.buildActivity(SitesListActivity::class.java).setup().get()
+        val list = online.findViewById<RecyclerView>(R.id.rvList)
+        waitUntil(30) { list.adapter?.itemCount == 5 }
+        playable(server.baseUrl() + "audio/about-mysore-palace.wav")
+
+        tapPlay(list, "Mysore Palace")
+        assertPlays(online, "Mysore Palace")
     }
 
     @Test
@@ -74,26 +126,16 @@
         Thread.sleep(300) // the cache write runs on IO
 
         goOffline()
-        val app = RuntimeEnvironment.getApplication()
-        // Eight bytes are written where FileUtils.getDataDir puts this site's files, under the
-        // file name the app looks for as the downloaded copy.
-        val copy = File(FileUtils.getDataDir(app, "mysore-palace"), "about-mysore-palace.wav").apply { writeBytes(ByteArray(8)) }
-        // Only the local file URI is registered, so READY here proves the offline copy was played
-        // instead of the stream.
-        playable(Uri.fromFile(copy).toString())
+        downloadCopy("mysore-palace")
         val offline = Robolectric.buildActivity(SitesListActivity::class.java).setup().get()
         val list = offline.findViewById<RecyclerView>(R.id.rvList)
         // Offline, the same five sites come from the cache written during the online visit.
         waitUntil(30) { list.adapter?.itemCount == 5 }
         tapPlay(list, "Mysore Palace")
-        waitUntil(30) { playing(offline) }
-        assertEquals("About Mysore Palace", offline.text(R.id.tvTrackTitle))
+        assertPlays(offline, "Mysore Palace")
 
         offline.findViewById<View>(R.id.ivClose).performClick()
         tapPlay(list, "Lalbagh Botanical Garden") // not downloaded
-        // With no copy and no connection, the player view stays hidden and the connection snack
-        // bar shows.
-        assertEquals(View.GONE, offline.findViewById<View>(R.id.playerView).visibility)
-        waitUntil(30) { offline.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == app.getString(R.string.internet_connection) }
+        assertAsksForAConnection(offline)
     }
 }
